While a song plays, the lyric list only moves as far as it must to bring the current line on screen, so the highlight drifts to the bottom edge and the lines coming next stay hidden. Keep the current line in the middle of the list, gliding there when it is near and jumping when it is far, including after the view is recreated or resized. The list must also stop being pulled away while the user is dragging it; after any drag or fling it should return to the current line once it has rested for two seconds.

The last thing `highlightLine` does is call `lrcView.scrollToPosition(index)`. With a `LinearLayoutManager` that is a request to make the row visible and nothing more. If the row is already on screen the list stays put, and if it lies just past the bottom it is brought in against the bottom edge. For lyrics this is the worst resting place, because the reader wants the line being sung and the few that follow it.

Take a list 900 pixels high without padding, with rows of 100 pixels, and line 10 occupying 400 to 500. Under the present call, lines 11 to 14 cause no movement and the highlight walks down to 800 to 900. Line 15 is then off screen, so it is pulled in at the bottom, and from there on every new line appears at the bottom edge with nothing readable beneath it.

The second weakness is in the scroll listener. Every state other than dragging posts its own anonymous two-second runnable, and nothing ever withdraws one. Suppose the user releases the list at time 0 and takes hold of it again at 1500 milliseconds. The runnable from the first release still fires at 2000, sets `isScrolling` to false in the middle of the second drag, and the next `highlightLine` is free to move the list under the finger. After a fling it is more direct: the settling runnable calls `scrollToPosition(currentIndex)` itself, whatever the user is doing by then.

The listener is also uneven. A fling ends with a jump back to `currentIndex`, but a slow drag that goes straight from dragging to idle only clears the flag, and the list waits for the next call to `highlightLine`. I want one rule for both: while the user moves the list it is theirs, and once it has rested for two seconds it returns to the current line.

The pause therefore gets a single `Runnable` field, `resumeFollow`, in place of a new object each time. Entering the dragging state sets `isScrolling` and removes any pending resume. Reaching idle schedules one, and only if `isScrolling` is set. In the example above, the drag at 1500 withdraws the callback due at 2000, and a new one is posted only when the list comes to rest again. Counting from rest means that a long fling is never cut short, which the present timing from the settling state allows.

That idle condition matters for a second reason. A smooth scroll started by the fragment also passes through settling and idle, so the listener can no longer assume that those states come from a finger. Dragging is the state that only a touch produces, so it alone opens a pause, and an idle report without a preceding drag is ignored.

For the movement I considered keeping `scrollToPosition` and adding a fixed offset to the index, say two lines further on. That needs no geometry, but it depends on the direction of travel and on how many rows fit, and it still leaves the line at a different height each time. Measuring the row is more exact. When the row is laid out, the distance between its middle and the middle of the padded list area goes to `smoothScrollBy`. In the example, line 11 lies at 500 to 600, the distance is (500 + 600 - 0 - 900) / 2, which is 100, and the list glides one row so that line 11 takes the middle.

When the row is not laid out, after a seek to a distant part of the song for instance, gliding across everything in between would be slow and unreadable. There I use `scrollToPositionWithOffset`, with an offset that puts the row in the middle. Its height is unknown before layout, so I borrow that of a row already attached. With 900 and 100 the offset is 400. If the target line wraps and turns out taller, it lands slightly off centre, and a later report of the same line corrects the remainder with a short glide.

The ends of the song need care. The first and last lines cannot reach the middle, and asking the list to scroll past its end may bring up the edge glow for no reason. When the first or last row is laid out I limit the distance to what that row still allows. With line 0 at the top, its raw distance is (0 + 100 - 0 - 900) / 2, or -400, and the limit turns that into 0, so nothing moves. If the end row is not laid out yet, the unlimited distance can still overshoot a little and the list simply stops at its end. I accept that rather than estimate heights of rows that do not exist yet.

The comparison with `lastIndex` in `highlightLine` suggests that the player probably reports the same index many times during one line. Restarting a glide on every report would make it stutter, so an unchanged index only leads to following when the list is idle, and in that case a centred row gives distance 0 and nothing happens. A changed index always acts, and any glide still heading for the previous line is stopped first.

Size is the other thing centring depends on. While the view is being created the list has no height, so a middle computed then would be wrong. A layout listener watches for a change in height and posts a recentring to the handler, because asking for a scroll from inside a layout pass is unsafe. This also covers indexes restored from the saved bundle: once the list has its height, the restored line is brought to the middle without waiting for the next report. A user pause is respected here too.

Since two callbacks may now be pending, the destruction of the view has to withdraw them. I clear the handler in `onDestroyView`, and reset `isScrolling` as well, since otherwise a pause whose resume has just been withdrawn would last for ever in the next view. `lrcView` becomes null at that point, and both `highlightLine` and the follow method check for it. A report that arrives without a view then records its index and stops, where a call before the first view today fails on the null list.

One cost of gliding deserves mention. A touch that lands while a `RecyclerView` is moving is taken as a grab and not as a tap, so tapping a line during a glide stops the list and starts a pause, and the user has to tap again. The glide covers about one row in ordinary playback, so the window is small, and the jump has no such window.

A test should pin down the middle position for a line in the body of the list, no movement for line 0 at the top, and a jump with the right offset for a distant index. For the pause it should drag, release, drag again before two seconds have passed, and check that the list stays where the finger holds it past the first deadline. It should then release without a fling and check that the list returns to the current line after two seconds of rest, even if no further report arrives.

@@ -2,9 +2,10 @@
  * Shows the lyric lines of the media playing in MultimediaActivity as a scrolling list, highlights
  * the line the player reports and seeks the player when a line is tapped. Lines come from the
  * activity's LrcData when the view is created, or later through setLessonData, and are copied into
- * the inner LrcAdapter. highlightLine moves the highlight from lastIndex to the new index and
- * scrolls to it unless the user has dragged the list within the last two seconds. Both indexes
- * survive recreation through the saved-instance bundle, and -1 means no line is highlighted.
+ * the inner LrcAdapter. highlightLine moves the highlight from lastIndex to the new index and the
+ * list follows it, keeping the highlighted line in the middle. Following pauses while the user
+ * moves the list and resumes once it has rested for two seconds. Both indexes survive recreation
+ * through the saved-instance bundle, and -1 means no line is highlighted.
  */
 package com.bravano.vvportal.multimedia.lrc;
 
@@ -28,9 +29,20 @@
 
 public class LrcFragment extends BaseFragment implements LrcLineHolder.OnLineClickListener {
 
+    /**
+     * Milliseconds the list must rest after the user has moved it before it follows the
+     * highlighted line again.
+     */
+    private static final int FOLLOW_RESUME_DELAY = 2 * 1000;
+
     private MultimediaActivity activity;
 
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView lrcView;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Index whose highlight is currently set in the adapter; highlightLine compares against it so
@@ -38,14 +50,14 @@
      */
     private int lastIndex;
     /**
-     * Index most recently passed to highlightLine; the scroll listener jumps back to it after a
-     * fling settles.
+     * Index most recently passed to highlightLine; the list keeps this line in the middle and
+     * returns to it after the user has moved the list.
      */
     private int currentIndex;
 
     /**
-     * True from the start of a user drag until two seconds after the list leaves the dragging
-     * state; while it is set, highlightLine does not auto-scroll.
+     * True from the start of a user drag until the list has rested for FOLLOW_RESUME_DELAY; while
+     * it is set, the list does not follow the highlighted line.
      */
     private boolean isScrolling;
 
@@ -57,6 +69,28 @@
     private LrcAdapter adapter;
 
     private Handler handler;
+
+    /**
+     * Ends the pause caused by a user drag. A single instance, so that a new drag can withdraw the
+     * resume scheduled by the previous one.
+     */
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+            followCurrentLine();
+        }
+    };
+
+    /**
+     * Brings the highlighted line back to the middle after the list has changed its height.
+     */
+    private final Runnable recentre = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrolling) followCurrentLine();
+        }
+    };
 
     public static LrcFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,7 +131,8 @@
 
     private void setupList() {
         // Uses activity, so onAttachContext must have run before onCreateView.
-        lrcView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        lrcView.setLayoutManager(layoutManager);
         adapter = new LrcAdapter(activity, this);
 
         lrcView.setAdapter(adapter);
@@ -107,27 +142,26 @@
         lrcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Our own smooth scrolls also report settling and idle; only a touch reports
+                // dragging, so idle counts as the end of a user scroll only after a drag.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true;
-                } else {
-                    // Every state other than dragging schedules a two-second delayed reset of
-                    // isScrolling; a settling state (after a fling) also jumps the list back to
-                    // currentIndex, so a fling does not leave the highlighted line off screen.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScrolling = false;
-                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                lrcView.scrollToPosition(currentIndex);
-                            }
-                        }
-                    }, 2 * 1000);
+                    pauseFollow();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling) {
+                    scheduleResumeFollow();
                 }
             }
-
+        });
+
+        // The middle of the list is only known once it has a height, and moves when that changes.
+        lrcView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a scroll must not be requested during the layout pass.
+                    handler.removeCallbacks(recentre);
+                    handler.post(recentre);
+                }
             }
         });
 
@@ -143,6 +177,19 @@
     }
 
     /**
+     * Leaves the list to the user, withdrawing a resume still pending from an earlier drag.
+     */
+    private void pauseFollow() {
+        isScrolling = true;
+        handler.removeCallbacks(resumeFollow);
+    }
+
+    private void scheduleResumeFollow() {
+        handler.removeCallbacks(resumeFollow);
+        handler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
      * Keeps the data for onLineClick even before the view exists; the adapter copies the lines
      * only if it has already been created.
      */
@@ -170,15 +217,74 @@
     public void highlightLine(int index) {
         currentIndex = index;
 
-        if (lastIndex != index) {
+        boolean changed = lastIndex != index;
+        if (changed) {
             if (adapter != null) adapter.updateHighlight(lastIndex, index);
 
             lastIndex = index;
         }
 
-        if (isScrolling) return;
-
-        lrcView.scrollToPosition(index);
+        if (isScrolling || lrcView == null) return;
+
+        // A repeated index must not restart the scroll that is already bringing its line in.
+        if (changed || lrcView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            followCurrentLine();
+        }
+    }
+
+    /**
+     * Moves the line at currentIndex to the middle of the list: smoothly if its row is laid out,
+     * with a jump otherwise. An index outside the adapter's lines moves nothing.
+     */
+    private void followCurrentLine() {
+        if (lrcView == null || currentIndex < 0 || currentIndex >= adapter.getItemCount()) return;
+
+        // A scroll still running is heading for an earlier line.
+        lrcView.stopScroll();
+
+        View row = layoutManager.findViewByPosition(currentIndex);
+        if (row == null) {
+            jumpToCurrentLine();
+            return;
+        }
+
+        int distance = distanceToCentre(row);
+        if (distance != 0) lrcView.smoothScrollBy(0, distance);
+    }
+
+    /**
+     * The row's own height is unknown before it is laid out, so the height of an attached row
+     * stands in for it.
+     */
+    private void jumpToCurrentLine() {
+        View attachedRow = lrcView.getChildAt(0);
+        int rowHeight = attachedRow != null ? attachedRow.getHeight() : 0;
+        int listHeight = lrcView.getHeight() - lrcView.getPaddingTop() - lrcView.getPaddingBottom();
+
+        layoutManager.scrollToPositionWithOffset(currentIndex, Math.max(0, (listHeight - rowHeight) / 2));
+    }
+
+    /**
+     * Vertical scroll that puts the middle of row on the middle of the list, positive when the row
+     * is below it. Near either end it is cut to what the first or last row, if laid out, allows.
+     */
+    private int distanceToCentre(View row) {
+        int listTop = lrcView.getPaddingTop();
+        int listBottom = lrcView.getHeight() - lrcView.getPaddingBottom();
+        int distance = (row.getTop() + row.getBottom() - listTop - listBottom) / 2;
+
+        if (distance > 0) {
+            View lastRow = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+            if (lastRow != null) {
+                distance = Math.min(distance, Math.max(0, lastRow.getBottom() - listBottom));
+            }
+        } else if (distance < 0) {
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow != null) {
+                distance = Math.max(distance, Math.min(0, firstRow.getTop() - listTop));
+            }
+        }
+        return distance;
     }
 
     @Override
@@ -196,7 +302,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before onCreateView because the scroll listener posts its delayed resets on it.
+        // Created before onCreateView because the list's scroll and layout listeners post on it.
         handler = new Handler();
     }
 
@@ -205,6 +311,15 @@
         // The host must be a MultimediaActivity or the cast fails; the reference is cleared again
         // in onDetach.
         activity = (MultimediaActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pause ends with the view, since the callback that would end it is withdrawn here.
+        handler.removeCallbacksAndMessages(null);
+        isScrolling = false;
+        lrcView = null;
+        super.onDestroyView();
     }
 
     @Override
